When a file in the crash report folder cannot be read, the upload run ends there, so readable reports sorted after it are never sent, and this can repeat on every later run. Such a file should no longer hold up the others. Failed posts must still end the run.

The loop reads each file with `report.readText()` inside the same `try` that covers the call to `CrashReporter2.postCrashReport`. Its `catch (e: Throwable)` returns from the whole function, so a read failure is treated just like a failed send. The two mean different things: a failed send says something about the connection or the server, while a failed read concerns only that one file. The unreadable file is not deleted, so if it keeps its place in the sort order, the next run stops at it again. The main activity starts this task on a daemon thread, so the blockage is probably silent.

I give the read its own inner `try`, which catches `IOException` and moves on with `return@forEach`. Making the outer `catch` continue instead would be simpler, but then an exception from the post would lead to an attempt for every remaining report, which defeats the rule of stopping when sending fails. The inner `try` stays within the outer one, so an `OutOfMemoryError` from a huge file is still caught and still ends the run, rather than escaping on the background thread. `IOException` needs an import.

Suppose the sorted entries are a subdirectory, `b.json` and `c.json`. Under the present code, reading the subdirectory throws a `FileNotFoundException`, which is an `IOException`, and neither JSON file is sent. With the new code the subdirectory is skipped and both files are posted, then deleted if the posts succeed. If instead all entries are readable and the second post returns false, the first is deleted and the run stops at the second, both before and after.

I leave the skipped file on disk, because the read error may be temporary and deleting it could lose a report. A test should put an unreadable entry ahead of a good report and check that the good one is posted while the unreadable one remains. It should also check that a false result or an exception from the post still prevents any later post.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import java.io.File
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import org.json.JSONObject
@@ -28,8 +29,15 @@
         // Go through each report in sorted order
         reports.sortedWith(LastModifiedComparator(0)).forEach { report ->
             try {
+                // Read the saved report, a file we can't read must not hold up the others
+                val text = try {
+                    report.readText()
+                } catch (e: IOException) {
+                    // Leave it on disk and go on with the next report
+                    return@forEach
+                }
+
                 // Send this crash report JSON to the server
-                val text = report.readText()
                 // Stops at the first failed post, so the failed report and all later ones stay on
                 // disk for the next run.
                 val posted = CrashReporter2.postCrashReport(text = text)
@@ -40,7 +48,7 @@
                 // Stop trying if this one failed
                 if (!posted) return
             } catch (e: Throwable) {
-                // Stop on any error
+                // Stop on any other error, such as an exception while posting
                 return
             }
         }
